The location-permission dialog action in the settings screen misbehaves in two cases. If fine location is already granted by the time the user confirms the dialog, for example after granting it from system settings while the dialog stayed open, the action still sends the user to the app's settings page. On devices without an app-details settings screen, opening that page throws and crashes the settings screen. The action should do nothing when the permission is already held, and it should fall back gracefully when the settings page cannot be opened. The background-permission flag and all other callbacks must behave exactly as they do now.

The class is one callback object whose behaviour depends on the step it was built with. Steps 2 and 3 both hand a MaterialDialog to onAction. Step 2 records that the background-permission dialog was shown. Step 3, and any other step that reaches onAction, falls into the default branch. That branch only checks the dialog for null and then asks shouldShowRequestPermissionRationale for "android.permission.ACCESS_FINE_LOCATION". When that returns false, it builds an APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity. Otherwise it calls LocationPermissions.request(activity).

The first weakness is in that decision. shouldShowRequestPermissionRationale returns false in more than one situation, and one of them is when the permission is already granted. The default branch never asks whether the permission is held, so a user who already has fine location and taps the positive button is sent to the app's system settings page. That screen has nothing left for them to do. For example, with fine location granted, the rationale check returns false, the negation is true, and today the settings page opens. Once the branch first checks whether the permission is granted, the same input returns from onAction without starting anything, and the dialog simply closes.

The second weakness is the bare startActivity call. APPLICATION_DETAILS_SETTINGS is a standard action, but some trimmed-down or managed devices have no activity for it. startActivity then throws ActivityNotFoundException, which nothing here catches, so a dialog button tap takes down the settings screen. Today, on such a device with the rationale check false, the result is an uncaught exception. With the new code, the same input catches the failure and opens the general "android.settings.SETTINGS" screen instead, from which the user can still reach the app's permissions.

I am keeping the structure of onAction. Its switch on step stays, step 2 stays untouched, and the default branch still starts with Intrinsics.checkNotNullParameter(dialog, "it"), so a null dialog is rejected exactly as before. After that check comes a granted check that returns early. After that the existing rationale decision stays as it is. The settings-opening code moves into its own private method, because the fallback chain would otherwise bury the simple decision under try and catch blocks. A small helper that starts an intent and reports whether an activity accepted it keeps both attempts alike and avoids duplicating the catch.

For the granted check I use activity.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. The class already relies on shouldShowRequestPermissionRationale on the activity, which comes from the same platform level, so this adds no new version requirement. The permission name now appears twice, so I pull it into a private constant. That way both the rationale query and the granted query are sure to ask about the same permission. The string keeps its exact value. Only its spelling moves.

I considered putting the granted check in invoke for case 3, before onAction is called. That would split the logic between two places and leave any other step that reaches the default branch of onAction unprotected. Keeping the check inside onAction covers every path into that branch. I also considered treating a false rationale as a first request and remembering past requests in SecurePrefs. That would need a new stored key and guesses about when the dialog is shown, so I am leaving that judgement as it is. The change adds nothing to the preferences, and step 2 still writes only keyBackgroundPermissionShown through apply() and still sets notifyEnabled.

The fallback chain needs a defined end. If neither the app-details screen nor the general settings screen can be started, I fall back to LocationPermissions.request(activity). In the worst case the system answers that request with an immediate denial, which is harmless, and that is far better than a crash. Every path is still reached through the same MaterialDialog callback. The intents still carry FLAG_ACTIVITY_NEW_TASK, so the settings screen still opens as a new task, and the app-details intent is built from the same action and package Uri as before.

Callers build this class with steps 2, 3 and 4 and attach the step 2 and step 3 instances to dialog positive buttons. None of them touches the constructor, the public fields or the signatures of onAction and invoke, and all of those stay the same. The only changes a caller can see are these: a step 3 tap while the permission is granted does nothing, and a device without the details screen gets the general settings screen, or a permission request when that screen is missing too, instead of an exception. The class header comment describes what onAction does for the other steps, so I rewrite that sentence to mention the early return and the fallback. I also add a line at invoke's case 3 that says the prompt only happens while the permission is still missing.

Some edge cases still need thought. If the permission is granted but the dialog argument is null, the null check still fires first, as it does today. If the permission is denied and the rationale check returns true, the request path is unchanged. If the app-details screen exists, the fallback is never reached and behaviour matches today's exactly, because the helper returns true on the first attempt.

A test should pin down four things, probably with the activity's permission state stubbed. With fine location granted, step 3's onAction starts no activity and makes no permission request. With the permission denied and the rationale check returning false, exactly one APPLICATION_DETAILS_SETTINGS intent with the package Uri and FLAG_ACTIVITY_NEW_TASK is started. When that start throws ActivityNotFoundException, a "android.settings.SETTINGS" intent follows. When both starts throw, LocationPermissions.request is invoked and no exception leaves onAction. Step 2 should still set notifyEnabled and write the flag whatever the permission state is.

@@ -3,13 +3,16 @@
  * construction. In invoke, step 0 loads settings from the view model into the activity and returns
  * them, and step 1 binds a given SettingConfigData. Steps 2 and 3 pass a MaterialDialog to
  * onAction, and any other step rebinds the activity's current config. In onAction, step 2 records
- * that the background-permission dialog was shown. Every other step in onAction either requests
- * location permission again or opens the app's settings page. The branches that read
- * settingViewModel throw if it has not been set.
+ * that the background-permission dialog was shown. Every other step in onAction does nothing when
+ * fine location is already granted, and otherwise either requests it again or opens the app's
+ * settings page, falling back to the general settings screen when that page cannot be opened.
+ * The branches that read settingViewModel throw if it has not been set.
  */
 package app.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,9 @@
 import kotlin.Unit;
 
 public final class SettingsActivityLambda extends LambdaBase implements Function1 {
+    // The permission that the location dialog asks for.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int step;
     public final SettingsActivity activity;
 
@@ -52,18 +58,51 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "it");
+                // Nothing is left to ask for when the permission was granted meanwhile, for
+                // example from the system settings while the dialog stayed open.
+                if (isLocationGranted()) {
+                    return;
+                }
                 // When the system offers no rationale to show, the settings page is opened instead
                 // of asking again.
-                if (!activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                    // Open the app's system settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                    // This flag starts the settings screen as a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                if (!activity.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+                    openAppSettings();
                 } else {
                     LocationPermissions.request(activity);
                 }
                 return;
+        }
+    }
+
+    // Reports whether fine location has already been granted to the app.
+    private boolean isLocationGranted() {
+        return activity.checkSelfPermission(FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the app's system settings page. Some devices ship without that screen, so the general
+    // settings screen is tried next, and a fresh permission request is the last resort.
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        // This flag starts the settings screen as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(intent)) {
+            return;
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(fallback)) {
+            return;
+        }
+        LocationPermissions.request(activity);
+    }
+
+    // Starts a settings screen and reports whether any activity could handle it.
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -93,6 +132,7 @@
                 onAction((MaterialDialog) arg);
                 return unit;
             case 3:
+                // Prompts for location only while the permission is still missing.
                 onAction((MaterialDialog) arg);
                 return unit;
             // This branch rebinds the current config and ignores the argument's value. A
